In the customer-service conversation row, the preview text is fitted to the content view's width only once, at bind time. A fresh row shows no preview until a deferred callback runs. If the view still has no usable width when that callback runs, the text stays unfitted for good. If the view's width changes later, for example on a resize or a parent re-layout, the text stays cut at the old width. The preview should appear as soon as the row is bound and should always be fitted to the view's current width.

Today bindView tags `server_content_tv` with the current `UIConversation` and then branches on `getWidth() > 60`. When the width is above 60, it builds " " plus the conversation content, ellipsizes it with `TextUtils.ellipsize` at the end, and wraps it in a `SpannableString` with a `ForegroundColorSpan`. It appends that to a `SpannableStringBuilder`, runs `AndroidEmoji.ensure`, and sets it as spannable text. Otherwise it posts a lambda to the content view. The lambda checks the tag for identity and repeats the same construction. If the width is still 60 or less at that point, it uses the unfitted text instead.

The weakness is that fitting is a one-shot event tied to binding. Nothing re-runs it when the view's size changes. Suppose a row is bound while the content view is 300 pixels wide and gets the ellipsized text. If the view later grows to 500 pixels, the text keeps its ellipsis and leaves empty space. If the view shrinks, the single-line preview is probably clipped or wrapped by the TextView itself instead of ending in a proper ellipsis. That width change could come from a multi-window resize or from a sibling in the row changing size and pushing the content view.

The deferred path has a second gap. A freshly inflated row has width 0, so bindView sets no content text at all and relies on the posted callback. Until that callback runs, the view shows whatever the layout gives it. The callback also has only one chance. If the view is not laid out with a usable width by then, the else branch sets the whole " " + content string. Nothing ever comes back to ellipsize it once a real width exists.

There is also plain duplication. The ellipsize-span-append-ensure-setText sequence appears twice, almost line for line. The deferred copy also appends into a `SpannableStringBuilder` that was created in bindView and captured by the lambda. That works only because each bindView creates a new builder.

What I want is for the text to be fitted whenever the width is known, and re-fitted whenever the width changes. The natural hook for that is a `View.OnLayoutChangeListener` on `server_content_tv`. It is installed once in newView, where the holder is built, rather than on every bind. The listener compares `right - left` with `oldRight - oldLeft` and does nothing unless the width actually changed. When it did change, it reads the view's tag, which bindView keeps pointing at the conversation the row currently shows, and re-fits that conversation's text. This covers the first layout of a fresh row, where the width goes from 0 to its real value, as well as every later resize.

I considered the alternative the code already suggests: keep posting and retry the post while the width is 60 or less. That only solves the first-layout case. It still misses later size changes, and it turns into an open-ended polling loop if the view never gets a width. A layout listener fires on every layout of the view, including each point at which the information it needs becomes available.

Inside the listener I do not call setText directly. Setting text requests a layout, and doing that from inside a layout pass is the kind of call Android warns about. So the listener posts the re-fit. Because it posts, it needs the same staleness guard the current callback has. It captures the tag object at layout time, and the posted runnable checks `getTag() == bound` before applying anything. A row that is recycled between the layout and the post therefore does not get the previous conversation's text. The identity comparison is deliberate, as it is today: a rebind with a different `UIConversation` instance makes the pending re-fit a no-op, and the new bind has already set correct text itself.

The shared construction moves into one private helper, applyContent, which takes the holder and the conversation. It reads the current width. If the width is above the threshold, it ellipsizes " " + content to that width; otherwise it keeps the string whole. It then builds the span, appends it to a fresh builder, runs `AndroidEmoji.ensure` and sets the spannable text. bindView calls it directly after tagging. So a fresh row shows the whole preview immediately instead of nothing, and the listener narrows it to the real width once layout happens. The 60-pixel threshold becomes a named constant, since the helper is now its only user and a comment should say what it means. The colour span keeps its exact range and flags, so the rendered styling does not change.

Take content "hello" in a view 40 pixels wide at bind time. Today it is not fitted: the posted callback finds the width still at 40 and sets " hello" whole. Under the new code bindView sets " hello" at once. If layout later gives the view 200 pixels, the listener re-fits, and because " hello" fits in 200 pixels the text stays " hello". Now take a long preview bound at 300 pixels and later widened to 500. Today it keeps the cut made at 300. Under the new code the listener sees the width change from 300 to 500 and re-ellipsizes at 500, showing more of the text. A null content still becomes " null", exactly as the string concatenation gives today.

One edge case is a wrap_content width, where new text could change the width and fire the listener again. I expect the layout probably gives this view a fixed or weighted width. Even if it did not, ellipsized text that already fits a width measures no wider than that width. Re-fitting at the narrower width then leaves the text unchanged, so it settles instead of looping. A row whose tag is not a `UIConversation`, which should only happen before its first bind, is skipped by the `instanceof` check.

Ordering with the inherited binding changes slightly, and for the better. super.bindView still runs after the content text is set. On the fresh-row path the content is now set synchronously, before the inherited binding, instead of in a callback that runs after it. The comment claiming the callback's text is applied last becomes false and goes away. The file header, the comment on the tag, and the comment about getWidth returning 0 all describe the posted branch, so they need rewriting to describe the listener and the immediate whole-text fallback. Registration through `RongIM.registerConversationTemplate` with a no-argument constructor is unaffected, because nothing about the class's public shape changes.

A test should bind a conversation to a row whose content view has width 0 and check that the text is " " plus the content right away. It should then lay the view out at a width narrower than the text and, after the main looper runs, check that the text ends in an ellipsis. A further test should rebind the same row to a second conversation between the layout and the looper run, and check that the first conversation's text never replaces the second's. Finally, changing the width from 300 to 500 should produce a longer fitted string.

@@ -1,11 +1,12 @@
 /*
  * Supplies the conversation-list row for customer-service conversations by inflating a custom
  * layout and caching its views in a holder stored as the view's tag. newView builds the holder
- * once per row. bindView reads the holder back and writes the formatted time and the conversation
- * text into the layout's two extra TextViews. It then passes the same view and data to the
- * inherited binding. The text is ellipsized to the TextView's pixel width, so when that width is
- * not yet known the work is posted to run after layout, behind a tag check that drops results for
- * rows reused by another conversation.
+ * once per row and makes the content view re-fit its text whenever its width changes. bindView
+ * reads the holder back and writes the formatted time and the conversation text into the layout's
+ * two extra TextViews. It then passes the same view and data to the inherited binding. The text is
+ * ellipsized to the TextView's pixel width; while that width is not yet known the text is shown
+ * whole, and it is fitted again once layout assigns a width, behind a tag check that drops results
+ * for rows reused by another conversation.
  */
 package com.tm.peiquan.view.conversationprovider;
 
@@ -38,6 +39,10 @@
         portraitPosition = 3
 )
 public class YXSScumbleProdigioussPedagogProvider extends CustomerServiceConversationProvider {
+    // Widths at or below this many pixels are treated as not yet measured, so the text is shown
+    // whole instead of being ellipsized to almost nothing.
+    private static final int MIN_FIT_WIDTH_PX = 60;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         /**
@@ -55,6 +60,25 @@
         holder.readStatus = (ImageView) view.findViewById(R.id.rc_conversation_status);
         holder.server_content_tv = (TextView) view.findViewById(R.id.server_content_tv);
         holder.server_time_tv = (TextView) view.findViewById(R.id.server_time_tv);
+        // A row's first layout or any later resize changes the content view's width, and text
+        // fitted to the old width would then be cut too early or run past the view.
+        holder.server_content_tv.addOnLayoutChangeListener((contentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            Object bound = contentView.getTag();
+            if (!(bound instanceof UIConversation)) {
+                return;
+            }
+            // setText during a layout pass would request another layout from inside it, so the
+            // re-fit runs afterwards. This is an identity comparison: if the row was rebound
+            // before it runs, its tag is a different UIConversation and the stale re-fit is skipped.
+            contentView.post(() -> {
+                if (contentView.getTag() == bound) {
+                    applyContent(holder, (UIConversation) bound);
+                }
+            });
+        });
         view.setTag(holder);
         return view;
     }
@@ -66,53 +90,36 @@
         ConversationProviderHolde holder = (ConversationProviderHolde)v.getTag();
         String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
         holder.server_time_tv.setText(time);
-        SpannableStringBuilder reminderText = new SpannableStringBuilder();
-        // Tagging the content view with the current conversation lets the posted callback below
-        // detect that this recycled row has since been bound to different data.
+        // Tagging the content view with the current conversation lets the layout listener set up
+        // in newView re-fit the text of whichever conversation this recycled row now shows, and
+        // lets its posted re-fit detect that the row has since been bound to different data.
         holder.server_content_tv.setTag(data);
-
-        // getWidth returns 0 before the first layout pass, so a fresh row takes the posted branch,
-        // and any measured width above 60 pixels is treated as usable for ellipsizing.
-        if (holder.server_content_tv.getWidth() > 60) {
-            // The leading space is part of the measured text, so content "hello" is fitted as "
-            // hello" and cut with an ellipsis at the end when it is wider than the view.
-            CharSequence ellipsize = TextUtils.ellipsize(" " + data.getConversationContent(), holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-            SpannableString spannable = new SpannableString(ellipsize);
-            spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            reminderText.append(spannable);
-
-            AndroidEmoji.ensure(reminderText);
-            holder.server_content_tv.setText(reminderText, TextView.BufferType.SPANNABLE);
-        } else {
-            // 宽度尚未测量时，等布局完成后再设置内容
-            holder.server_content_tv.post(() -> {
-                // This is an identity comparison: if the row was rebound before this runs, its tag
-                // is a different UIConversation and this stale update is skipped.
-                if (holder.server_content_tv.getTag() != data) {
-                    return;
-                }
-                if (holder.server_content_tv.getWidth() > 60) {
-                    CharSequence ellipsize = TextUtils.ellipsize(" " + data.getConversationContent(), holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannable = new SpannableString(ellipsize);
-                    spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    reminderText.append(spannable);
-                } else {
-                    SpannableString spannable = new SpannableString(" " + data.getConversationContent());
-                    spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    reminderText.append(spannable);
-                }
-
-                AndroidEmoji.ensure(reminderText);
-                holder.server_content_tv.setText(reminderText, TextView.BufferType.SPANNABLE);
-            });
-        }
-        // On the deferred path the inherited binding runs before the posted callback, so that
-        // callback's text is applied last.
+        applyContent(holder, data);
         super.bindView(v, position, data);
 
+    }
+
+    /**
+     * 按内容TextView当前的宽度设置会话内容，宽度尚未测量时先显示完整内容
+     */
+    private void applyContent(ConversationProviderHolde holder, UIConversation data) {
+        TextView contentView = holder.server_content_tv;
+        // getWidth returns 0 before the first layout pass, and any measured width above
+        // MIN_FIT_WIDTH_PX pixels is treated as usable for ellipsizing.
+        int width = contentView.getWidth();
+        // The leading space is part of the measured text, so content "hello" is fitted as "
+        // hello" and cut with an ellipsis at the end when it is wider than the view.
+        CharSequence text = " " + data.getConversationContent();
+        if (width > MIN_FIT_WIDTH_PX) {
+            text = TextUtils.ellipsize(text, contentView.getPaint(), width, TextUtils.TruncateAt.END);
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(contentView.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder reminderText = new SpannableStringBuilder();
+        reminderText.append(spannable);
+        AndroidEmoji.ensure(reminderText);
+        contentView.setText(reminderText, TextView.BufferType.SPANNABLE);
     }
 
     /**
